The team announcements screen only ever shows the first page. It asks the server for page 1 once, when it opens, and the page number never moves on. Any team with more announcements than fit in one page silently loses the older ones, with no way to reach them. The screen should keep fetching further pages as the user scrolls to the bottom of the list, and stop once the server has nothing more. It should show at the bottom whether it is loading, finished or failed, and a failed page should be retryable by tapping there.

Today the screen keeps an `int cpage = 1` field and `requestData` sends it as the `p` parameter, together with `mid` and `team_id`. Nothing ever changes `cpage`. `requestData` is called exactly once, from `onCreate`. When the reply arrives, `mHandler` appends `bean.getList()` to `mSourceList` and notifies the adapter, and that is the end of it. So the `p` parameter exists and the server clearly pages its results, but the client only ever asks for page 1. That is the gap: the paging support is half there, and the missing half is the part the user would notice.

Take a team whose first page comes back with ten items. Under the current lines the list shows those ten, `cpage` stays 1, and scrolling to the end does nothing. Under the new lines, the same reply appends the ten items, moves `cpage` to 2, and leaves a footer reading "正在加载...". When that footer scrolls into view, page 2 is requested. If page 2 comes back with an empty list, `hasMore` becomes false and the footer switches to "没有更多了". If page 1 itself is empty, the footer reads "暂无消息" instead, because `mSourceList` is still empty at that point.

For the trigger I use a plain `AbsListView.OnScrollListener` on the existing `ListView`. `onScroll` checks whether `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the footer row is on screen. I considered a pull-up-to-load widget or a dedicated "more" button. The first would mean a new view class, and the second is clumsier for a message list. The scroll listener needs only the standard library and the list the screen already has. The footer is a `TextView` built in code, so I do not need a new layout resource. It gets a fixed padding and `Gravity.CENTER` so it reads as a status line rather than a list item.

The footer has to be added with `addFooterView` before `setAdapter`. On older platform versions, a footer added after the adapter is set is never shown, because the list is not wrapped in a header/footer adapter. So it goes in `prepareView` right after the `ListView` is found, ahead of the existing `setAdapter` call. Once there is a footer, `ListView` wraps `MyTeamListAdapter` in a header/footer adapter. `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper passes on the inner adapter's observers. The handler's calls, including the one for message 806, therefore keep working unchanged.

Re-entrancy is the main hazard. `onScroll` fires on every layout and every scroll step, not once. It also fires after each `notifyDataSetChanged` while the footer is still visible. Without a guard, one flick could start several `BaseThread`s for the same page. So `loadNextPage` returns early while `isLoading` is set. `requestData` sets `isLoading` to true before starting the thread, and the `announceTeamListMsgWhat` branch of the handler clears it first thing. I clear it only in that branch, not for message 806, because the image thread finishing says nothing about the list request. The initial call from `onCreate` goes straight to `requestData`, since `isLoading` starts false anyway. By the time the first layout triggers `onScroll`, the first request is already in flight and the guard holds.

`cpage` now means "the next page to ask for", so it only advances on a successful reply with a non-empty list. A failed request leaves it where it was, so a retry asks for the same page rather than skipping one. The comment on the field currently calls it the current page, so I reword it to say it is the page number of the next request.

Failure needs care because loading is now automatic. Today a failure shows a dialog once, on open. If I simply retried whenever the footer was visible, a bad network would produce a dialog on every scroll step. So a failed reply, either `code` not equal to 1 or a null bean, calls `markLoadFailed`. That sets `loadFailed` and changes the footer to "加载失败，点击重试". `loadNextPage` refuses to run while `loadFailed` is set. The empty `onItemClick` gets a body: when the clicked view is the footer and the last page failed, it clears the flag and calls `requestData`, which also puts the footer text back to "正在加载...". Clicks on ordinary rows still do nothing, as now. The dialogs themselves keep their current texts: `bean.msg` for a server-side failure and "您的网络不给力！" for a null body. I wrap the `else` branch in braces so the extra call fits, without changing what it shows.

One point still needs checking against the server. When asked for a page past the end, does the announce endpoint return code 1 with an empty list, or a non-1 code with a message? The new lines assume the former and treat an empty list as the end. If the server does the latter, the last scroll would show its message in a dialog and offer a retry. That is visible but harmless, and it is the same dialog the current code would show for that reply. I would rather not guess at a code value to special-case.

A short first page is worth thinking through. If page 1 holds fewer items than fill the screen, the footer is visible straight away, so page 2 is requested as soon as page 1 lands, and so on until the screen is full or a page is empty. That is the behaviour I want: the screen fills itself. Each of those requests hands `mProgress` to `BaseThread` as now, which probably means the dialog appears briefly for each page. The handler already dismisses it on every message, so it cannot be left showing.

The image request stays as it is. `requestImagesData(imgurls)` is still called after each successful page with the same list, and the 806 branch still just notifies the adapter. Paging does not change what that thread is given, so I leave it alone rather than widen the scope.

Nothing callers depend on changes. The screen is still started with a `team_id` extra, and both exits, the nav back button and the back key, still return result 99999 with the same `team_id`. `team_id` is still read in `prepareView` before the first `requestData`, so every page request carries it. `msgWhat`, `url` and `getBeanProperty` are untouched, so each page is parsed as a `MyTeamListBean` exactly as the single page is now. The header comment at the top of the file describes a plain `ListView` and a single GET. I rewrite those sentences to describe paging, the end-of-list state and the footer retry, and keep the sentence about the back result as it is.

The new imports are `android.view.Gravity`, `android.widget.AbsListView` and `android.widget.TextView`, all platform classes. They sit in the existing alphabetical order of the `android.view` and `android.widget` imports. The new fields follow `cpage` with the same trailing-comment style, and the helpers sit just before `requestData`, using tabs and the file's brace layout.

A test should pin down several things. A page with items advances `cpage` by one and a page with none does not. An empty page sets the footer to "没有更多了", or "暂无消息" when nothing was loaded at all, and no further request follows. A second `onScroll` while a request is pending starts no thread. After a failed reply, scrolling starts no request but tapping the footer does, and it requests the same page number as the one that failed. Finally, the back key and the nav back button still deliver 99999 with the original `team_id` after several pages have loaded.

@@ -1,7 +1,9 @@
 /*
  * MyTeamListActivity shows the announcements for the team_id passed in the launching Intent, in a
- * plain ListView. requestData sends one GET for page cpage. mHandler dismisses the progress dialog
- * on every message and, on success, appends the items to the list shared with MyTeamListAdapter.
+ * ListView that loads further pages as the user scrolls to its footer. requestData sends one GET
+ * for page cpage; mHandler dismisses the progress dialog on every message and, on success, appends
+ * the items to the list shared with MyTeamListAdapter and moves cpage on, or marks the end of the
+ * list when a page comes back empty. A failed page is retried by tapping the footer.
  * Leaving through either the nav back button or the hardware back key sets result code 99999 with
  * the same team_id before finishing.
  */
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calnedor.mc_golf.Constans;
 import com.calnedor.mc_golf.R;
@@ -51,7 +56,11 @@
 	private Context context;
 	private MyProgressDialog mProgress;
 
-	private int cpage = 1; // 当前页码
+	private int cpage = 1; // 下一次请求的页码
+	private boolean isLoading = false; // 是否正在请求
+	private boolean hasMore = true; // 是否还有下一页
+	private boolean loadFailed = false; // 上一次请求是否失败
+	private TextView mFooterView;
 	public String m_str = "";
 	private String team_id;
 
@@ -79,6 +88,13 @@
 		mNavLayout.setNavButtonClickListener(this);
 
 		xlistview = (ListView) findViewById(R.id.mysystemListListView);
+		// The footer must be added before setAdapter so that it works on old platform versions;
+		// it shows the paging state and doubles as the retry button after a failed page.
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		mFooterView.setPadding(0, 20, 0, 20);
+		mFooterView.setText("正在加载...");
+		xlistview.addFooterView(mFooterView);
 		// The list and the adapter exist before the request starts, so the handler always has
 		// somewhere to append the results.
 		mSourceList = new ArrayList<MyTeamListBean.MyTeamListItemBean>();
@@ -90,6 +106,26 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Tapping the footer after a failed page asks for the same page again.
+				if (view == mFooterView && loadFailed) {
+					loadFailed = false;
+					requestData();
+				}
+			}
+		});
+		xlistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the footer row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 		// team_id must be read here, before requestData runs in onCreate, because the request
@@ -97,7 +133,25 @@
 		team_id = getIntent().getStringExtra("team_id");
 	}
 
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage() {
+		// onScroll fires repeatedly, so only one request may run at a time, none after the last
+		// page and none after a failure until the footer is tapped.
+		if (isLoading || !hasMore || loadFailed)
+			return;
+		requestData();
+	}
+
+	private void markLoadFailed() {
+		loadFailed = true;
+		mFooterView.setText("加载失败，点击重试");
+	}
+
 	private void requestData() {
+		isLoading = true;
+		mFooterView.setText("正在加载...");
 		url = "m=team&a=announce";
 		// Setting msgWhat here makes getBeanProperty return a MyTeamListBean for this request.
 		msgWhat = Constans.announceTeamListMsgWhat;
@@ -129,6 +183,7 @@
 			int what = msg.what;
 			switch (what) {
 			case Constans.announceTeamListMsgWhat:
+				isLoading = false;
 				MyTeamListBean bean = (MyTeamListBean) msg.obj;
 				if (bean != null) {
 					// 如果成功
@@ -138,13 +193,25 @@
 							MyTeamListBean.MyTeamListItemBean itemBean = bean.getList().get(i);
 							mSourceList.add(itemBean);
 						}
+						// An empty page marks the end of the list; otherwise the next request
+						// asks for the following page.
+						if (bean.getList().size() == 0) {
+							hasMore = false;
+							mFooterView.setText(mSourceList.isEmpty() ? "暂无消息" : "没有更多了");
+						} else {
+							cpage++;
+							mFooterView.setText("正在加载...");
+						}
 						adapter.notifyDataSetChanged();
 						requestImagesData(imgurls);
-					} else
+					} else {
+						markLoadFailed();
 						CustomView.showDialog(bean.msg, context);
+					}
 				} else {
 					// A null bean comes from a null response body and is reported as a network
 					// error.
+					markLoadFailed();
 					CustomView.showDialog("您的网络不给力！", context);
 				}
 				break;
